When a form field carries a localized document element name, its text can belong to more than one i18n key. Today only one of those keys is compared with the account's elements, so a name can stay unmapped although the account has an element with exactly that text. Such names should resolve to the account's element, while names that the single key already resolves keep their result.

If the direct comparison through ResourceUtil finds nothing, getMappField asks getKey4I18n for a key and walks eList looking for an element whose raw name equals it. That call yields a single String, whatever the number of keys that share the text. Two elements can easily have the same caption, in one language or across two. If the key that comes back belongs to an element this account does not have, the loop ends empty-handed and returnValue stays blank, although a sibling key with the same text is right there in eList.

Take the text "Title" carried by both edoc.element.subject and edoc.element.doctitle, with an account that only has the first, its field name being subject. If getKey4I18n answers edoc.element.doctitle, the present loop compares that with edoc.element.subject, finds no match and leaves returnValue blank. With the extra step, the loop still fails first, then each element is asked whether its own key has the text "Title" in some locale; edoc.element.subject does, and returnValue becomes subject. If getKey4I18n answers edoc.element.subject, the first loop settles it and the extra step never starts.

I could make the reverse lookup return every key for a text, but getKey4I18n is public and its single String result should stay as it is. The other map, cacheMap, already goes from key to text per locale, so I can turn the question around: given an element's key, is this its text anywhere? That needs no new cache and no collected list of keys. It also makes ties predictable, because the first fitting element in the account's own list wins and no map iteration order is involved.

The single-key comparison has to stay in front. Dropping it in favour of the broader check would be shorter, but where an account holds several elements with the same text it could pick a different field than today. The broader check sits inside the key != null branch, so getKey4I18n has already run and had its chance to fill cacheMap. I also leave blank names out of it: an empty text says nothing about which element is meant, and untranslated entries could otherwise match by accident. An element with a null name is harmless, since the lookup gives null and value.equals(null) is false.

A test should pin down the shared-text case with only one of the two elements in the account, the same case across two locales, and an account holding both elements, where the key from getKey4I18n must still decide. A blank name should gain no match from the new step. The class comment describes the lookup as ending with the one returned key, so it needs to mention the further comparison too.

@@ -3,7 +3,9 @@
  * getKey4I18n lazily builds two per-locale caches from the resource bundles and searches them
  * across all locales: one from i18n key to text, and one from text back to key. getMappField first
  * compares the name with each element's name resolved through ResourceUtil. If nothing matches, it
- * uses that reverse lookup and compares the returned key with the raw element names.
+ * uses that reverse lookup and compares the returned key with the raw element names. If that key
+ * belongs to no element of the account, it takes the first element whose own key has the same text
+ * in any locale.
  */
 package com.rentedex.ctp.form.util.infopath;
 
@@ -73,6 +75,19 @@
 		cacheMap.putAll(built);
 	}
 	
+	/**
+	 * Tells whether the given key has exactly this text in at least one locale. It reads cacheMap
+	 * as it stands, so getKey4I18n has to be called first to fill it.
+	 */
+	private static boolean hasText4I18n(String key, String value){
+		for (Map<String, String> m : cacheMap.values()) {
+			if(value.equals(m.get(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getKey4I18n(String value){
 		if(cacheMap.size() == 0){
 			initCahenMap();
@@ -133,6 +148,16 @@
 							break;
 						}
 					}
+					// Several keys can share one text, and the key above may belong to an element
+					// that this account does not have. A blank name identifies no element.
+					if(Strings.isBlank(returnValue) && Strings.isNotBlank(v)){
+						for (EdocElementBO e : eList) {
+							if(hasText4I18n(e.getName(), v)){
+								returnValue = e.getFieldName();
+								break;
+							}
+						}
+					}
 				}
 			}
 		}
